ViewLeft's setLeftCompanyLisiInfo does too many things in one long method. It copies captions, works out the list height and builds or refills the adapter. The sizing part is the hardest to read. It fetches and sets the ListView's layout params in two separate branches and computes the 450-dip cap twice. Its 45, 450 and 45 are bare numbers, even though one is in pixels and the others are in dip. I would like this split into clear, named steps so each rule can be read and checked on its own. Heights, captions, adapter reuse, click handling and logging must behave exactly as they do now.

setLeftCompanyLisiInfo is where a DropListGroup becomes rows on screen, and right now it reads as one block. After the null guard and storing the group, it allocates items at the size of the group's list. Then it works out a pixel height and applies it to mListView. Then it loops to fill items with each entry's caption. Last, it either builds a TextAdapter and wires this view in as its click listener, or clears the existing adapter and adds the new captions. Each of those steps has its own rule, and the rules are tangled together in one method body.

The sizing step is the awkward one. It computes itemCount times dip2px(45) and compares that against dip2px(450). In the under-the-cap branch it fetches the layout params, swaps in a raw 45 when the list is empty, assigns the height and sets the params back. In the other branch it fetches the params again, calls dip2px(450) a second time, assigns it and sets the params back. So the get-assign-set sequence is written twice, and the cap is converted twice.

The numbers don't help either. One of the 45s is a dip value passed through dip2px. The other 45 is deliberately a raw pixel count, as the inline comment points out. Nothing but that comment tells them apart.

I want the sizing split into two parts. listHeightFor(itemCount) only decides the number. applyListHeight(height) does the layout-params round trip exactly once. With that split, the decision can be read without the view plumbing. The params are fetched and set in one place whichever branch wins.

The sizes become named constants: ROW_HEIGHT_DIP and MAX_LIST_HEIGHT_DIP for the two dip values, and EMPTY_LIST_HEIGHT_PX for the raw one. The unit then sits in the name instead of in a comment. The caption text size of 14 gets a name too, ITEM_TEXT_SIZE, since it is the other magic number in the same method.

listHeightFor must keep the present decision exactly, including its order of tests. Today the empty-list replacement only happens inside the branch where height is below the cap. If the cap is reached or exceeded, the cap wins, even for an empty list. That is a corner that only matters if dip2px(450) came out as zero or less.

So the helper first converts the cap and the row height. If the row total is at or above the cap, it returns the cap. Otherwise it returns EMPTY_LIST_HEIGHT_PX when itemCount is below 1, and the row total in every other case. That is the original if/else turned inside out, with the same comparisons: less-than for the under-cap branch, which makes greater-or-equal the cap branch. Each dip2px call uses getContext() as before, and neither has side effects, so converting the cap before the row height changes nothing.

Take a density where dip2px(45) gives 90 and dip2px(450) gives 900 as an example. A group of 4 entries gives 360, which is below 900, so the list is 360 pixels tall both today and after the split. A group of 12 gives 1080. Today that reaches the else branch and gets 900. Under listHeightFor, 1080 >= 900 returns 900. An empty group gives 0, which is below 900. Today that becomes 45 raw pixels, and in the helper the itemCount < 1 test returns EMPTY_LIST_HEIGHT_PX, which is 45.

Caption copying moves into a static captionsOf(DropListGroup). It returns a new array with entry i holding the caption of list entry i, calling group.getList() the same way the existing loop does. I am deliberately not assigning getList() to a typed local. Its declared type is probably a List of CompanyTypeInfo, but indexing it directly as today avoids depending on that.

The index-for-index match matters. onItemClick maps a tapped row straight back into dropListGroup's list, so the helper's comment carries that note over from the loop it replaces. items is still reassigned to a fresh array on every call, which keeps the existing comment about a new array replacing items true.

The adapter step moves into showItems(String[] captions). The body is unchanged: build the TextAdapter with the same drawables and R.string.no_data, set the text size, attach it to mListView and register this as the click listener. If an adapter already exists, clear it and addAll the captions instead. The comment about the listener being attached only with the first adapter moves with it.

I considered an alternative the code almost invites: always building a fresh adapter and calling setAdapter each time. That would change behaviour, since the listener registration and any selection state live on the adapter, so the build-once, refill-later split stays.

Ordering inside setLeftCompanyLisiInfo stays as it is, except that items is now assigned after the height is applied. The height is applied first, sized from companyTypeInfos.getList().size(), then items is filled, then the adapter is shown. That way a throwing getCaption would leave params already updated and the adapter untouched, as today, though items would keep its old array rather than a partly filled new one. The method ends up as three lines after the guard, and the long comment about the height rule is restated in terms of the constants.

onItemClick currently calls adapter.setSelectedPosition(position) itself, duplicating the public setselectedItem. I route it through setselectedItem(position) so there is one way to highlight a row. The call still happens before the listener and regardless of whether a listener is set, so the comment above it stays accurate. The range and null checks before it and their log texts are untouched.

The public surface does not move. setLeftCompanyLisiInfo, setOnSelectListener, setselectedItem, the public adapter field and OnSelectListener keep their names and signatures. The caller that builds a ViewLeft, sets a listener, loads the first group and selects row 0 compiles and behaves exactly as before. setselectedItem still needs the adapter to exist, and only showItems creates it, which the Javadoc on setselectedItem still says in its own terms. The unused fields stay where they are.

A test should pin down the heights for 0, 4 and 12 entries at a fixed density, including the raw 45 for the empty case. It should also check that captions appear in list order. A second setLeftCompanyLisiInfo call should reuse the same adapter instance and show the new captions, with the click listener registered once. A tap on row i should highlight that row and hand the group id and entry i to the listener, and should still highlight when no listener is set.

@@ -36,6 +36,15 @@
 	private String showText = "item1";
 	public    TextAdapter adapter;
 	private DropListGroup dropListGroup;
+
+	/** Height of one row, in dip. */
+	private static final int ROW_HEIGHT_DIP = 45;
+	/** Tallest the list may grow before it scrolls, in dip. */
+	private static final int MAX_LIST_HEIGHT_DIP = 450;
+	/** Height given to an empty list, in raw pixels rather than dip. */
+	private static final int EMPTY_LIST_HEIGHT_PX = 45;
+	/** Text size used for the captions. */
+	private static final int ITEM_TEXT_SIZE = 14;
 
 	public String getShowText() {
 		return showText;
@@ -79,50 +88,15 @@
 		
 		dropListGroup = companyTypeInfos;
 
+		// Height is the row count times dip2px(ROW_HEIGHT_DIP), capped at
+		// dip2px(MAX_LIST_HEIGHT_DIP); with a linear conversion, 4 rows get four row heights,
+		// while 10 or more rows all get the capped height and scroll.
+		applyListHeight(listHeightFor(companyTypeInfos.getList().size()));
+
 		// A new array replaces items on every call. An adapter made on an earlier call is refilled
-		// with it below.
-		items = new String[companyTypeInfos.getList().size()];
-
-		int itemCount = items.length;
-		// Height is the row count times dip2px(45), capped at dip2px(450); with a linear
-		// conversion, 4 rows get four row heights, while 10 or more rows all get the capped height
-		// and scroll.
-		int height = itemCount * DensityUtil.dip2px(getContext(), 45);
-		if (height < DensityUtil.dip2px(getContext(), 450)) {
-			ViewGroup.LayoutParams params = mListView.getLayoutParams();
-			//判断数据长度是否为0，设置默认长度
-			if (items.length < 1) {
-				// An empty group gets a raw 45 pixels, not dip2px(45), so the list never collapses
-				// to zero height.
-				height = 45;
-			}
-			params.height = height;
-			mListView.setLayoutParams(params);
-		} else {
-			ViewGroup.LayoutParams params = mListView.getLayoutParams();
-			params.height = DensityUtil.dip2px(getContext(), 450);
-			mListView.setLayoutParams(params);
-		}
-		
-		for (int i = 0; i < items.length; ++i) {
-			// Row i shows caption i, so a row position is also an index into dropListGroup's list,
-			// which onItemClick relies on.
-			items[i] = companyTypeInfos.getList().get(i).getCaption();
-		}
-
-		int no_write_content = R.string.no_data;
-		if (adapter == null) {
-			adapter = new TextAdapter(getContext(), items, R.drawable.choose_item_right,
-					R.drawable.choose_eara_item_selector, no_write_content);
-			adapter.setTextSize(14);
-			mListView.setAdapter(adapter);
-			// This listener, attached only when the first adapter is built, is how taps reach
-			// onItemClick.
-			adapter.setOnItemClickListener(this);
-		} else {
-			adapter.clear();
-			adapter.addAll(items);
-		}
+		// with it by showItems.
+		items = captionsOf(companyTypeInfos);
+		showItems(items);
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -147,7 +121,7 @@
 		CompanyTypeInfo item = dropListGroup.getList().get(position);
 		// The row is highlighted before the listener runs, and it is highlighted even when no
 		// listener is set.
-		adapter.setSelectedPosition(position);
+		setselectedItem(position);
 		
 		if (mOnSelectListener != null) {
 			mOnSelectListener.getValue(id, item);
@@ -161,6 +135,60 @@
 		adapter.setSelectedPosition(position);
 	}
 	
+	/**
+	 * Copies the captions of the group's entries in list order. Row i shows caption i, so a row
+	 * position is also an index into the group's list, which onItemClick relies on.
+	 */
+	private static String[] captionsOf(DropListGroup group) {
+		String[] captions = new String[group.getList().size()];
+		for (int i = 0; i < captions.length; ++i) {
+			captions[i] = group.getList().get(i).getCaption();
+		}
+		return captions;
+	}
+
+	/**
+	 * Height for a list of itemCount rows: one row height per row while that stays below the cap,
+	 * the cap otherwise. An empty group gets a raw EMPTY_LIST_HEIGHT_PX pixels, not a dip value,
+	 * so the list never collapses to zero height.
+	 */
+	private int listHeightFor(int itemCount) {
+		int maxHeight = DensityUtil.dip2px(getContext(), MAX_LIST_HEIGHT_DIP);
+		int height = itemCount * DensityUtil.dip2px(getContext(), ROW_HEIGHT_DIP);
+		if (height >= maxHeight) {
+			return maxHeight;
+		}
+		//判断数据长度是否为0，设置默认长度
+		if (itemCount < 1) {
+			return EMPTY_LIST_HEIGHT_PX;
+		}
+		return height;
+	}
+
+	private void applyListHeight(int height) {
+		ViewGroup.LayoutParams params = mListView.getLayoutParams();
+		params.height = height;
+		mListView.setLayoutParams(params);
+	}
+
+	/**
+	 * The first call builds the adapter; later calls refill that same adapter with captions.
+	 */
+	private void showItems(String[] captions) {
+		if (adapter == null) {
+			adapter = new TextAdapter(getContext(), captions, R.drawable.choose_item_right,
+					R.drawable.choose_eara_item_selector, R.string.no_data);
+			adapter.setTextSize(ITEM_TEXT_SIZE);
+			mListView.setAdapter(adapter);
+			// This listener, attached only when the first adapter is built, is how taps reach
+			// onItemClick.
+			adapter.setOnItemClickListener(this);
+		} else {
+			adapter.clear();
+			adapter.addAll(captions);
+		}
+	}
+
 	public interface OnSelectListener {
 		void getValue(String propertyName, CompanyTypeInfo item);
 	}
